Platform.getEnum does far more work than a simple code lookup should. Every call copies the full set of constants and then compares the given gameType with them one by one, so a platform declared late, or a code nobody knows, costs the most. Looking up a code should take about the same small effort whichever platform it names, and should create no garbage per call. Results must stay exactly as they are: case-sensitive matching, the first declared constant if two ever share a code, and Undefined for anything unknown.

getEnum is the way back from a gameType string to a Platform constant. Today it loops over values(), compares each constant's gameType with the argument, returns the first match, and returns Platform.Undefined when the loop runs out. The result is right, but the route to it is wasteful for a function whose whole job is one keyed lookup.

There are two separate costs. The first is values() itself: on an enum it hands out a fresh copy of the constants array each time, because arrays are mutable and the enum has to protect its own. So each call allocates an array as long as the list of platforms and drops it straight away. The second is the scan, whose length depends on where the wanted constant happens to be declared. Neither cost buys anything, since the constants and their codes are fixed once the class is loaded.

Two inputs show the spread. For "Member" the present loop copies the array, fails against "None" on Undefined, and matches on the second constant. For "IMone" it copies the same array and then fails against every other constant, because IMone is declared last. A code that matches nothing, such as "JOKER" in capitals, is as bad: every constant is compared before the fallback is reached. The fallback path is therefore among the slowest, although it carries the least information.

I don't know how often each caller asks, and that still has to be checked if somebody wants a number for the gain. A conversion from a code to a constant is probably used while handling lists of games or balances, where it runs once per item, and there the copies add up. The change is small enough to justify from the code alone, without claiming a measured figure.

The fix I want is a map from gameType to constant, built once and read by getEnum. With it, "Member" and "IMone" each cost one hash lookup and return the same constants as before. "JOKER" misses in the map and the elvis operator gives Undefined. No array is copied during a call, and the position in the declaration order stops mattering. The argument is already a String and the values are existing constants, so the lookup has nothing to box or wrap.

The lighter alternative is to keep the loop and store the values() array in a private field. That removes the copy but leaves the scan, so unknown codes and late constants would still walk the whole list. Another option is a when over string literals, which needs no map at all. It would repeat every code in a second place, and a platform added to the enum but forgotten in the when would silently resolve to Undefined. Deriving the map from the constants keeps one source of truth: a new entry becomes findable simply by being declared.

Initialisation order deserves a thought, because an enum that refers to itself while loading can go wrong. The constants of an enum class are created before its companion object is initialised, so values() is complete by the time the companion's property is computed. Building the map there is safe, and it happens as part of class initialisation, which the runtime guarantees to run once and to publish safely to other threads. After that the map is only read, so concurrent callers need no locking. I prefer this to a lazy delegate, which would add a check to every call in order to postpone a very small amount of work.

Duplicates are the one place where a careless map would change behaviour. The loop returns the first constant whose code matches, whereas a plain put, or associateBy, keeps the last. I don't want correctness to rest on every code being unique for ever, so the builder only stores a code that is not in the map yet. That preserves the rule that the earliest declaration wins. I also want the comment on the enum to say that gameType is the lookup key and should be distinct, since that is what somebody adding a platform needs to know.

Case sensitivity carries over by itself, because a hash map on strings compares with equals, as the loop does. "Joker" gives JOKER and "JOKER" gives Undefined, before and after. The comment on that entry already states this, and I extend it to say that the keys are kept as written, so nobody folds case while touching the map later. Undefined needs similar care: it is a constant with the code "None", so it sits in the map like any other, and it is also what a miss returns. Both routes lead to the same object, and its comment should say so.

The map is sized from the number of constants. Twice that number as the initial capacity stays clear of the default load factor of 0.75, so filling the map never triggers a rehash. This is a one-time saving and a modest one, but it costs nothing to write and grows with the enum without a hard-coded count. I declare the property with the read-only Map type, so that nothing else in the companion is tempted to alter it after it is built.

For callers nothing moves. The function keeps its name, its non-null String parameter, its non-null Platform result and the JvmStatic annotation, so calls from Java and Kotlin compile as they do now. The map and its builder are private to the companion. The price is one map held for the life of the class, with one entry per distinct code, which is little next to allocating an array on every call.

A test should pin the contract and not the mechanism. Going through every constant and asserting that getEnum of its gameType returns that same constant covers the whole table, and it would also expose a duplicate code, since the later constant would then come back as the earlier one. Beside that I would assert that "None", "JOKER" and an empty string all give Undefined, and that "Joker" gives JOKER. Timing assertions would be brittle, so I would leave speed out of the unit test.

@@ -2,7 +2,8 @@
  * Enumerates the game platforms, tying each constant to a display-title string resource and a
  * gameType code. fastTransferTitle defaults to platformTitle, and only CoolInLive passes a
  * separate value. getEnum turns a gameType code back into a constant and falls back to Undefined
- * for any code it does not know.
+ * for any code it does not know. It answers from an index that is built once, when the enum is
+ * initialised, so a lookup neither copies the constants nor walks through them.
  */
 package net.ku.ku.value
 
@@ -10,11 +11,15 @@
 
 /**
  * 平台列表
+ *
+ * gameType is the key getEnum looks constants up by, so each constant should have its own code.
+ * Should two ever share one, getEnum returns the constant declared first.
  */
 enum class Platform (val platformTitle: Int, val gameType: String, val fastTransferTitle: Int = platformTitle) {
     /**
      * Fallback returned by getEnum; its title is 0 and its code is "None", so getEnum("None") also
-     * yields this entry.
+     * yields this entry. It is indexed under that code like every other constant, and is also the
+     * answer for any code the index does not hold.
      */
     Undefined(0, "None"),
     /** 儲值 */
@@ -89,7 +94,8 @@
     PG(R.string.fast_trans_service_pg, "PG"),
     /**
      * Codes are matched case-sensitively, so getEnum("JOKER") returns Undefined and only "Joker"
-     * resolves to this entry.
+     * resolves to this entry. The index keeps each code exactly as written here; do not fold the
+     * case of its keys.
      */
     JOKER(R.string.fast_trans_service_joker, "Joker"),
     EVOLive(R.string.fast_trans_service_evo, "EVO"),
@@ -105,16 +111,37 @@
 
 
     ; companion object {
+        /**
+         * Every constant by its gameType code. The constants exist before the companion object is
+         * initialised, so the index is complete from the start; it is only read afterwards and
+         * can be shared between threads.
+         */
+        private val platformsByGameType: Map<String, Platform> = indexByGameType()
+
+        private fun indexByGameType(): Map<String, Platform> {
+            // values() copies the constants on each call, so it is called here once and not in
+            // getEnum.
+            val platforms = values()
+            // Twice the number of constants leaves enough room to fill the map without a rehash.
+            val index = HashMap<String, Platform>(platforms.size * 2)
+            for (platform in platforms) {
+                // Keeps the constant declared first if a code is ever used twice.
+                if (platform.gameType !in index) {
+                    index[platform.gameType] = platform
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the constant whose gameType equals the argument exactly, or Undefined if there
+         * is none. The cost does not depend on where the constant is declared.
+         */
         @JvmStatic
         fun getEnum(gameType: String): Platform {
-            // Scans all constants in declaration order and returns the first whose gameType equals
-            // the argument exactly; for example, "OneBook" gives SABA.
-            for (platform in values()) {
-                if (platform.gameType == gameType) return platform
-            }
-
-            // Reached when no code matches, so callers never receive null.
-            return Platform.Undefined
+            // For example, "OneBook" gives SABA. A code missing from the index gives Undefined, so
+            // callers never receive null.
+            return platformsByGameType[gameType] ?: Platform.Undefined
         }
     }
 }
